When a program detail screen opens, the program load fills the list with the program's first tracks, but the paging position stays at the very beginning. The first load-more therefore asks for the tracks already on screen, and listeners see them twice. The first load-more after a program load should bring the tracks that follow those shown, however many the program load delivered. If nothing follows, load-more should simply end. An additional lookup on that first load-more is acceptable, but opening the screen should cost no more than it does today.

The paging state of this presenter is a single string, mStartPoint. Its own comment says it is emptied before the program load and then set to the endCursor of each non-empty track page. The program load is a different kind of response: on success it stores the returned id in mProgramId and hands podcastsPodCastProgramItemModel.trackModels to showTrackList. Nothing there touches the cursor, so the list holds tracks while the cursor still says that none have been read.

That gap shows at the next step. loadmoreTrackList goes straight to PodcastsTrackListRequest.request with first, mProgramId and mStartPoint, and its comment says it continues after the last page received. After a program load no page has been received in that sense, so mStartPoint is empty and the request starts at the top. The user scrolls to the bottom and gets the opening tracks again.

Take a program whose load delivers ten tracks. Today the list shows tracks 1 to 10, mStartPoint is "", and the first load-more sends "10" and "", which yields tracks 1 to 10 once more. With the change, the first load-more sends "10" and "" only to learn the cursor behind track 10, say "c10", and then sends "10" and "c10", which yields tracks 11 to 20. The list then continues where it stopped.

A short program makes it plainer. With three tracks in total, the present first load-more fetches those same three tracks again. In the new flow the lookup asks for "3" from the start and gets, for example, "c3"; the page after "c3" is empty and paging ends as it does for any empty page. If the lookup returns no cursor at all, I call finishLoadmore directly, because there is nothing to continue from.

The neatest source for the cursor would be the program response itself. The code here only reads an id and trackModels from it, and whether that model also carries page information still has to be checked. I don't want to rest the fix on a field that may not exist, nor alter the program query. The track-list response, on the other hand, already provides pageInfoModel and endCursor, so a cursor obtained there is certain to be of the kind the next request expects.

Another option is to fetch the usual page and discard it, on the theory that it equals what the program delivered. That holds only if both sizes agree, and nothing in these lines ties the number of program tracks to first. If the program brought five tracks, throwing away a page of ten would lose tracks 6 to 10; if it brought twenty, the following page would still repeat 11 to 20. So I record how many tracks the program load delivered and ask for exactly that many. I read the first argument as a track count, which fits its value "10" and the endCursor paging, and it is a String, so the recorded number goes in as text.

Filtering repeated tracks by id in the view is also possible, but it hides the symptom. The presenter would still walk from the wrong place, and a page made up wholly of repeats would look to the user like a load-more that did nothing. The position belongs to the presenter, so the correction does too.

I do the lookup lazily, on the first load-more, and not right after the program arrives. Many visits probably never scroll past the opening tracks, and they shouldn't pay for another request. Lazy lookup also avoids a window in which a load-more arrives before the cursor does. The price is one more round trip on the first load-more, once per program load, since afterwards the cursor is non-empty and the ordinary path applies.

The count and the cursor have to agree with what is on screen, so on program success I set mStartPoint to empty again and record the count before calling showTrackList. Clearing it there matters when an older load-more lands while the program is being reloaded: its cursor would otherwise survive and make the next load-more skip tracks. Setting both before the view is told means that a view asking for more straight away finds the right state. A program with no tracks records zero, and load-more then fetches the first page as it does now.

The lookup can overlap with other track requests. Two quick load-mores may both start one, and the second answer must not move the cursor or fetch the same following page again. I handle that by ignoring a successful lookup answer when mStartPoint has been filled in the meantime. A lookup that fails leaves the cursor empty and reports through showErrorPageLoadMore, so trying again simply repeats the lookup. Once the cursor is stored, the lookup calls loadmoreTrackList again, which also repeats the connection check; the cursor is non-empty by then, so it cannot loop back into the lookup.

The lookup call is kept in mCallTrackList, so cancelLoadData stops it along with the program call, and the page request that follows takes its place in that field. The constructor is untouched, and the activity that builds this presenter with a fragment, an id, a slug and a model needs no change. A few comments do need attention: the overview at the top, the description of mStartPoint and the one on first, which claims to be passed to every track-list request.

Tests should pin the sequence of requests. After a program load with three tracks, load-more must ask for "3" from an empty cursor, show none of that answer, then ask for "10" from the returned cursor and append that page. A second load-more must go directly to the next cursor without a lookup. Further cases worth holding are a lookup without a cursor ending load-more, a failed lookup followed by a successful retry, a program without tracks going straight to the first page, and two overlapping lookups leading to a single following page.

@@ -3,8 +3,9 @@
  * slug or a passed-in track model. It then fetches the program together with its first tracks, and
  * pages further tracks by cursor. Results and loading, error and offline states are pushed to the
  * contract view. mProgramId and mStartPoint are shared between the request callbacks and later
- * calls, so a load-more continues from whatever cursor the last successful track page stored. The
- * in-flight calls are kept so cancelLoadData can stop them.
+ * calls, so a load-more continues from whatever cursor the last successful track page stored. When
+ * only the tracks of the program itself are shown, the first load-more looks up the cursor behind
+ * them before it fetches a page. The in-flight calls are kept so cancelLoadData can stop them.
  */
 package m.sanook.com.viewPresenter.podcastsProgramDetailPage
 
@@ -49,9 +50,16 @@
     var mCallTrackList: Call<*>? = null
     /**
      * Cursor for the next track page. It is reset to empty before the program load and before the
-     * first track page, then set to the endCursor of each non-empty page.
+     * first track page, then set to the endCursor of each non-empty page. A successful program load
+     * leaves it empty, and the first load-more after that sets it to the cursor behind the
+     * program's own tracks.
      */
     var mStartPoint: String = ""
+    /**
+     * Number of tracks delivered by the last successful program load. Together with an empty
+     * mStartPoint it tells loadmoreTrackList that these tracks are shown but have no cursor yet.
+     */
+    var mProgramTrackCount: Int = 0
     var mView: PodcastsProgramDetailContract.View? = null
     var mProgramModel: PodCastTrackModel? = null
 
@@ -107,7 +115,10 @@
                             mProgramId = podcastsPodCastProgramItemModel!!.id!!
 
                             // The program response carries its own tracks, so the first page is
-                            // shown here without a separate track-list call.
+                            // shown here without a separate track-list call. No cursor is read
+                            // for them, so their number is kept for the first load-more.
+                            mStartPoint = ""
+                            mProgramTrackCount = podcastsPodCastProgramItemModel.trackModels?.size ?: 0
                             if (mView != null) mView!!.showTrackList(podcastsPodCastProgramItemModel.trackModels)
                         } else {
                             if (mView != null) mView!!.showErrorPage()
@@ -177,6 +188,13 @@
 
     override fun loadmoreTrackList() {
         if (InternetConnection.isConnection()) {
+            // The program's own tracks are on screen without a cursor; starting from an empty one
+            // would fetch them again.
+            if (StringUtils.isEmpty(mStartPoint) && mProgramTrackCount > 0) {
+                loadStartPointAfterProgramTracks()
+                return
+            }
+
             // Unlike loadTrackList, this keeps mStartPoint, so it continues after the last page
             // received.
             mCallTrackList = PodcastsTrackListRequest.request(first,
@@ -215,6 +233,46 @@
 
     }
 
+    /**
+     * Asks for exactly as many tracks as the program load delivered, only to learn the cursor
+     * behind the last of them, and then loads the page that follows. The tracks of this response
+     * are already on screen and are not passed to the view.
+     */
+    private fun loadStartPointAfterProgramTracks() {
+        mCallTrackList = PodcastsTrackListRequest.request(
+            mProgramTrackCount.toString(),
+            mProgramId,
+            mStartPoint,
+            object : PodcastsTrackListRequest.Listener {
+                override fun onSuccess(
+                    responseId: Int,
+                    podcastsTrackList: PodCastTrackListModel?,
+                ) {
+                    // Another track request has stored a cursor meanwhile, so this one is outdated.
+                    if (!StringUtils.isEmpty(mStartPoint)) return
+
+                    if (responseId == API.CODE_OK) {
+                        val endCursor = podcastsTrackList?.pageInfoModel?.endCursor
+                        if (endCursor == null || StringUtils.isEmpty(endCursor)) {
+                            if (mView != null) mView!!.finishLoadmore()
+                        } else {
+                            mStartPoint = endCursor
+                            loadmoreTrackList()
+                        }
+                    } else {
+                        if (mView != null) mView!!.showErrorPageLoadMore()
+                    }
+
+                }
+
+                override fun onFailure() {
+                    if (mView != null) mView!!.hideProgressDialog()
+                    if (mView != null) mView!!.showErrorPageLoadMore()
+                }
+            })
+
+    }
+
     override fun cancelLoadData() {
         // A call that was never started is null and is skipped.
         if (mCallProgram != null) mCallProgram!!.cancel()
@@ -225,8 +283,9 @@
     companion object {
 
         /**
-         * Passed as the first argument of every track-list request, together with the program id
-         * and cursor, and typed as a String rather than an Int.
+         * Passed as the first argument of every track-list request whose tracks are shown, together
+         * with the program id and cursor, and typed as a String rather than an Int. The cursor
+         * lookup after a program load passes mProgramTrackCount instead.
          */
         const val first = "10"
     }
